The coupon price field does not suit amounts in yuan and fen. A leading "0" disappears as soon as it is typed, so a creator cannot type "0.5" the natural way, while an amount such as "12.345" is accepted even though no such price exists in money. A half-finished entry like "12." is also sent exactly as it was typed. Creators should be able to type prices below one yuan, should be held to two decimal places while typing, and the submitted price should be a plain, complete number. Quantity entry should stay as it is.

The price watcher reads the text of `etPrice` and clears the field when `Regex("^0")` matches. `matches` tests the whole text, so this happens only when the field holds exactly "0". That is also the first thing anyone types on the way to "0.5". The comment just below says that "0.5" has signum 1 and is valid, so the validity check already welcomes prices below one yuan, and it is the clearing that gets in the way of typing them.

At the other end of the number there is no limit. "12.345" parses as a `BigDecimal` with a positive sign, so `pValid` becomes true, and nothing in the watcher looks at the number of decimals. The layout might restrict the field, but a count of decimal places is not something I expect an ordinary input type to enforce. The click listener then takes the field text unchanged as `price`, so "12." goes out with its trailing point.

For the decimal limit I prefer an `InputFilter` to a third condition on `pValid`. A stricter `pValid` would only leave the creator with a price that does not count and no clue why, whereas a filter keeps the third decimal out of the field. I append it to the filters the field already has, because assigning a new array would drop a maximum length set in the layout. The limit itself belongs in a private constant in the companion object, next to `newInstance`, whose signature stays the same for the pager adapter that calls it with a source id.

The filter has to judge the text that would result, not just the incoming characters. Putting a point after the 1 in "1234" would give "1.234", which has three decimals although the input is a single point. When it refuses, it must return the part of `dest` that was about to be replaced, not an empty string. A keyboard that composes text may replace all of "12.34" with "12.345", and an empty return value would then wipe the price. Refusing a pasted "12.345" outright is also safer than cutting it to "12.34", because the creator should not end up with a price they did not enter. Deletions have an empty source range and always pass.

The leading zero needs more than dropping the clearing. Today, typing 0 and then 5 leaves "5", because the zero has vanished by then. If the zero simply stayed, the same keys would leave "05". So I strip zeros only where another digit follows: "0" and "0.5" stay, and "05" becomes "5". The watcher already calls `setText` on its own field, and the nested pass finds nothing left to strip, so it ends there. Stripping does not change the numeric value, so the outer pass still computes the right `pValid` from `s`. The cursor has to go to the end afterwards, since `setText` would otherwise leave it at the start. One cost is that deleting the 1 from "105" leaves "5", which seems acceptable for a price.

On submit, parsing the text and calling `toPlainString` turns "12." into "12" and ".5" into "0.5", while "12.50" keeps its final zero because the scale is preserved. If the text does not parse, the raw text is used as before. Quantity is still read directly from its field.

Take the keys 0, point, 5. Under the present code the 0 is cleared, and the field ends up as ".5" if it accepts a leading point, which is then the submitted price. With the new code the field shows "0.5" and "0.5" is submitted. For 1, 2, point, 3, 4, 5, the present code holds and submits "12.345"; the new code stops at "12.34".

A test should pin down those two sequences, a lone "0" staying in the field with `pValid` false, a refused replacement of the whole text leaving "12.34" intact, and "12." being submitted as "12".

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Prices are in yuan, so two decimal places reach down to one fen.
+         */
+        private const val MAX_PRICE_DECIMALS = 2
+
+        /**
          * The id is stored under the same "sourceId" key that onResume reads back.
          */
         fun newInstance(id: String) = FilmCouponFragment().apply {
@@ -91,14 +97,31 @@
             }
         })
 
+        // Refuses input that would leave too many decimals. The replaced part of dest is returned
+        // so that a refused change keeps the current text; deletions always pass.
+        val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val decimals = result.substringAfter('.', "").length
+            if (end > start && decimals > MAX_PRICE_DECIMALS) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        // Added to the existing filters so that limits set in the layout still apply.
+        mBinding.etPrice.filters = mBinding.etPrice.filters + decimalFilter
         mBinding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = mBinding.etPrice.text.toString()
-                if (Regex("^0").matches(input)) {
-                    mBinding.etPrice.setText("")
+                // A lone "0" stays so that "0.5" can be typed. Only zeros in front of another
+                // digit are dropped, so "05" becomes "5".
+                val trimmed = input.replaceFirst(Regex("^0+(?=\\d)"), "")
+                if (trimmed != input) {
+                    mBinding.etPrice.setText(trimmed)
+                    mBinding.etPrice.setSelection(mBinding.etPrice.length())
                 }
                 // Uses BigDecimal's sign, so fractional prices count. "0.5" has signum 1 and is
                 // valid; "0.00" has signum 0 and is invalid.
@@ -166,7 +189,9 @@
         mBinding.btnSubmit.setOnClickListener {
             // Both inputs are read when the button is clicked, not when the listener is bound.
             val quantity = mBinding.etQuantity.text.toString()
-            val price = mBinding.etPrice.text.toString()
+            val priceInput = mBinding.etPrice.text.toString()
+            // "12." is sent as "12" and ".5" as "0.5", while "12.50" stays as typed.
+            val price = priceInput.toBigDecimalOrNull()?.toPlainString() ?: priceInput
 
             if (item?.combineStatus == 3) {
                 // 状态为 3 时弹出确认弹窗
